The story-of-the-day list can only be refreshed by changing the owner's list and redrawing every row. There is no way to hand the adapter a new set of stories and have only the rows that really changed inserted, removed or moved, with the usual animations. Tap handling also depends on that full redraw: a row reports the position it had when it was bound. After a finer-grained update that position can be stale, and a tap then reports the wrong story or fails.

The adapter should accept a replacement list, update just the affected rows, and always report the row's current position and title on a tap.

The adapter keeps the list it receives in its constructor as a plain reference in `stories`. `getItemCount` and `onBindViewHolder` read that list by position. Nothing in the class lets the owner replace the list. The owner can mutate its own list and then call one of the notify methods. In practice that is almost certainly `notifyDataSetChanged`, because working out which rows were inserted, removed or moved is left entirely to the caller. The fragment that owns this adapter builds it with its own `stories` list and also acts as a search query listener. Search filtering is exactly the kind of update that changes a few rows out of many, so a full redraw is both wasteful and visually abrupt.

The second problem is in the click listener. The anonymous `OnClickListener` captures the `position` argument of `onBindViewHolder`. The comment above it says the title is read at tap time. That is true, but the index used to read it was fixed at bind time. RecyclerView does not rebind a row just because its index shifted after an insert, remove or move notification.

Here is an example. Say the list holds A, B and C, and C is bound at position 2. If A is removed and `notifyItemRemoved(0)` is dispatched, C now sits at position 1, but its listener still holds 2. Tapping C then calls `stories.get(2)` on a two-element list, which throws `IndexOutOfBoundsException`. If the list had been longer, the tap would instead silently report the wrong story's title. Today this only stays safe because callers redraw everything. Any finer-grained update, including the one I want to offer, needs the listener fixed first.

For the update itself I will use `DiffUtil` from the same androidx RecyclerView library the file already imports. A new public `updateStories` method will take the replacement list and compute a diff between the current `stories` and the new one. It will then swap the reference and dispatch the result to the adapter. `DiffUtil` turns the diff into the precise insert, remove, move and change notifications. That is better than a homemade loop over both lists, and better than asking callers to work out the indices themselves.

The comparison needs a notion of identity. The model offers no id, only `getStoryTitle` and `getStoryImage`. I will treat two entries as the same item when their titles match. That matches how the click listener already identifies a story to its listener. Two entries with equal contents must also match on the image. A changed image then gives a change notification and a rebind, which reloads the picture through Glide.

I do not know the exact type that `getStoryImage` returns. It is passed straight to Glide's `load`, so it is probably a String or a URL-like value. To avoid depending on that, a small static helper will compare the values as `Object`, equal when both are null or when `equals` holds. The diff callback will be a private static nested class holding the old and new lists. It will take `ArrayList` so the file needs no further imports beyond `DiffUtil`.

One edge case matters because the adapter holds the owner's list by reference. If a caller mutates that very list and passes the same instance to `updateStories`, the old and new lists are the same object. The diff would then find nothing to do, even though the contents changed. In that case I will fall back to `notifyDataSetChanged()`, so a same-instance call still redraws.

When a genuinely new list is passed, the adapter holds that new reference from then on. Later mutations of the caller's old list no longer reach it. The constructor's documentation will say so, and the class header comment, which now claims the adapter only ever holds the owner's list, will be corrected to describe the replacement path. The diff runs on the calling thread. For the modest lists this screen shows that is acceptable, and it keeps the method simple.

For the click listener, `onClick` will ask the holder for `getAdapterPosition()` at tap time. If the result is `RecyclerView.NO_POSITION`, the tap is ignored. That happens when the row is being removed or a layout is pending. Otherwise the listener receives that position together with the title at that index. The comment above the listener will change to say that both are read at tap time.

The `holder` parameter is never reassigned, so it can be used inside the anonymous class just as `position` is now. Binding still fills the title and image from the `position` argument, which is correct at bind time. The constructor signature, the listener interface and the view holder are unchanged, so the fragment keeps compiling and behaves as before until it starts calling `updateStories`.

Taking the example again: with A, B and C shown, `updateStories` with a new list of B and C gives a single removal at index 0 and no full redraw. Tapping C afterwards reports position 1 and title C.

A test should pin down several things. Replacing A, B, C with C, A should dispatch a move and a removal, not a full change. A changed image under an unchanged title should give a change notification for that index only. Passing the same instance should produce a data-set change. A click after a removal should report the shifted position and the correct title. A click on a row being removed should not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows story-of-the-day entries in a RecyclerView, where each row has a title and an image loaded
  * with Glide, and reports the tapped row to a listener. Rows are built from the story-of-the-day
- * item layout. onBindViewHolder fills them by position from the list the owner supplied. The
- * adapter holds that list by reference and keeps no selection or other state of its own.
+ * item layout. onBindViewHolder fills them by position from the current list. The adapter holds
+ * the owner's list by reference until updateStories replaces it; replacements are diffed so only
+ * the rows that changed are inserted, removed, moved or rebound. It keeps no selection state.
  */
 package com.lanrelix.shortstories.adapters;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -29,6 +31,9 @@
     private OnStoryOfTheDayClickListener listener;
     private ArrayList<StoryOfTheDayPojoItem> stories;
 
+    /**
+     * The list is held by reference until {@link #updateStories(ArrayList)} swaps in another one.
+     */
     public StoryOfTheDayAdapter(Context context, ArrayList<StoryOfTheDayPojoItem> stories, OnStoryOfTheDayClickListener listener) {
         this.context = context;
         this.stories = stories;
@@ -39,6 +44,20 @@
     public int getItemCount() {
         // The count comes straight from the list, so an empty list shows no rows.
         return stories.size();
+    }
+
+    /**
+     * Replaces the shown stories and notifies only the rows that differ. Passing the list the
+     * adapter already holds (for example after changing it in place) redraws every row instead.
+     */
+    public void updateStories(ArrayList<StoryOfTheDayPojoItem> newStories) {
+        if (newStories == stories) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new StoryDiffCallback(stories, newStories));
+        stories = newStories;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -54,12 +73,16 @@
         requestBuilder.error(R.drawable.placeholder);
         requestBuilder.into(holder.imageView);
 
-        // The title is read from the list inside onClick, so it is the title at that position at
-        // the moment of the tap, not at bind time.
+        // Both the position and the title are read inside onClick, so they reflect where the row
+        // is at the moment of the tap, even after diffed updates moved it without a rebind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onStoryOfTheDayClick(position, stories.get(position).getStoryTitle());
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onStoryOfTheDayClick(currentPosition, stories.get(currentPosition).getStoryTitle());
             }
         });
     }
@@ -94,4 +117,46 @@
     public interface OnStoryOfTheDayClickListener {
         void onStoryOfTheDayClick(int pos, String storyTitle);
     }
+
+    /**
+     * Compares two story lists: entries with the same title are the same item, and their contents
+     * match when the image is the same too.
+     */
+    private static class StoryDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<StoryOfTheDayPojoItem> oldStories;
+        private final ArrayList<StoryOfTheDayPojoItem> newStories;
+
+        StoryDiffCallback(ArrayList<StoryOfTheDayPojoItem> oldStories, ArrayList<StoryOfTheDayPojoItem> newStories) {
+            this.oldStories = oldStories;
+            this.newStories = newStories;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldStories.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newStories.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldStories.get(oldItemPosition).getStoryTitle(), newStories.get(newItemPosition).getStoryTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            StoryOfTheDayPojoItem oldStory = oldStories.get(oldItemPosition);
+            StoryOfTheDayPojoItem newStory = newStories.get(newItemPosition);
+            return sameValue(oldStory.getStoryTitle(), newStory.getStoryTitle())
+                    && sameValue(oldStory.getStoryImage(), newStory.getStoryImage());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
